The parcel timeline can only show tracking steps in the order the list holds them. When that list runs from oldest to newest, the step people open the screen for, where the parcel is now, ends up in the bottom row, and a long history has to be scrolled to reach it. A screen should be able to ask for the opposite order and switch back later. The head and last-row layouts must stay at the top and bottom, the caller's list must not be reordered, and screens that ask for nothing must look as they do today.

The adapter ties a row's place on screen directly to an entry's place in the list. getItem returns alist.get(position), and each of the three row builders reads alist.get(position) twice, once for the station text and once for the time. Row 0 is therefore always entry 0, and nothing lets a screen ask for anything else. Tracking histories are probably delivered oldest first, which puts the current state of the parcel in the last row, the least convenient place for it.

With three steps, say "Collected" at 08:00, "Arrived" at 12:00 and "Delivered" at 18:00, position 0 today shows "Collected" in the head layout and position 2 shows "Delivered" in the fead layout. The person waiting for the parcel wants "Delivered" at the top. With three steps that is a small annoyance, but with twenty it means scrolling through the whole journey to find out where it ended.

The easy answer is to leave it to the caller: reverse the list and then pass it in. I don't like that here. updateAdapter assigns the list it receives straight to alist, and the constructor does the same, so the adapter shares the caller's object. SelectLogisticsActivity calls updateAdapter with the result of getTraces(), so reversing in place would probably reorder the response object itself. Doing it twice on the same object would also silently turn the order back.

Making a reversed copy inside updateAdapter avoids that mutation but brings another problem. Because the reference is shared today, a caller may add entries to its own list and then call notifyDataSetChanged, and the rows follow. A copy would cut that link for reversed screens only, which is a nasty difference to find later. A copy would also have to be rebuilt whenever the order is switched, and the constructor would need the same treatment.

So I keep alist exactly as it arrives and translate the row number when an entry is read. One private method, getStep, does the translation: in normal order it returns alist.get(position), and in reversed order it returns alist.get(alist.size() - 1 - position). The size is read at the moment of the call, so a list that has grown since the last refresh still maps correctly once the view is refreshed. There is no second collection to keep in step.

For the three-step example in reversed order, position 0 becomes 3 - 1 - 0 = 2 and shows "Delivered" at 18:00, position 1 stays at index 1 with "Arrived", and position 2 becomes index 0 with "Collected" at 08:00. In normal order the same positions give indexes 0, 1 and 2, as now. A single entry gives 1 - 1 - 0 = 0 in reversed order, so a one-step parcel looks the same either way.

The layouts must not move along with the entries. The existing comments describe the head layout as the one used whenever position is 0 and the fead layout as the one for the last row, so that choice belongs to the row and not to the entry. I leave it alone and change only which entry a builder reads. After reversal, "Delivered" is therefore drawn with the head layout and "Collected" with the fead layout, and recycled views keep matching their row type because the type for a given position does not depend on the order.

All three builders have to go through getStep. If I missed one, say the middle one, a four-step list in reversed order would show entry 3 at the top, then entries 1 and 2 in their old order, then entry 0, which is worse than having no option. I fetch the entry once per row into a local variable and set both texts from it, so the station and the time cannot come from different entries. I considered merging the builders, since they look so alike, but that is a separate cleanup and this option does not need it.

getItem has to change as well. A click handler that receives a row position and asks the adapter for the item expects the entry the user tapped. If getItem kept returning alist.get(position), a tap on the top row of a reversed timeline would hand back the oldest step. Code that indexes its own list by row position would still be wrong once it turns the option on; that has to be checked in any screen that adopts it, but no existing screen is affected, because the default is the present order.

The public surface is a setter, setReversed, and a matching isReversed. The setter calls notifyDataSetChanged, as updateAdapter already does, so a toggle on screen takes effect without a second call. If the requested order is already in force it returns early and no rows are redrawn for nothing. I keep the constructor signature as it is, since SelectLogisticsActivity builds the adapter with a context and a list, and a screen can set the order right after that.

The order is a property of the adapter and not of one batch of data, so updateAdapter leaves it alone. A screen that chooses reversed order before the tracking data arrives gets that order when the data comes in. The class comment now speaks of rows where it spoke of first and last entries, because with the option on the head layout no longer belongs to the first entry. The comments on the first and last row builders also say which entry they show when reversed.

A test should build the adapter with three distinct steps and check that getItem(0) is the first one by default and the third after setReversed(true), with getItem(1) unchanged. It should then check that the source list is still in its original order, that updateAdapter with a new list keeps the reversed order, and that setReversed(false) restores the default. On a device or with a simulated Android runtime, I would also check the texts from getView at positions 0, 1 and 2, so that each of the three builders is covered, plus a one-entry list in both orders.

@@ -1,6 +1,8 @@
 /*
- * Shows a parcel's tracking steps as a timeline using three row layouts: head for the first entry,
- * fead for the last, and item for every entry between. getViewTypeCount and getItemViewType tell
+ * Shows a parcel's tracking steps as a timeline using three row layouts: head for the first row,
+ * fead for the last, and item for every row between. The steps appear in the order of the list, or
+ * from its last entry to its first after setReversed(true). The layouts go by row, so they stay in
+ * place when the order changes. getViewTypeCount and getItemViewType tell
  * the ListView which layout each position uses, so a recycled view is only handed back to the
  * builder that inflated the same layout. The three builders differ only in the layout they
  * inflate. Each row shows the step's station text and time.
@@ -24,6 +26,11 @@
 
 	List<Logistics> alist = new ArrayList<Logistics>();
 	Context context;
+	/**
+	 * When true, row 0 shows the last entry of alist and the last row shows entry 0. Only the
+	 * lookup changes: alist is shared with the caller and is never reordered here.
+	 */
+	private boolean reversed = false;
 
 	public LogisticListAdapter(Context context, List<Logistics> alist) {
 		super();
@@ -31,6 +38,28 @@
 		this.alist = alist;
 	}
 
+	/**
+	 * Chooses the order in which the steps are shown and refreshes the rows if it changes. The
+	 * choice stays in force when updateAdapter supplies a new list.
+	 *
+	 * @param reversed
+	 *            true to start with the last entry of the list, false (the default) to show the
+	 *            list in its own order
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed)
+			return;
+		this.reversed = reversed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the steps are shown from the last entry of the list to the first.
+	 */
+	public boolean isReversed() {
+		return reversed;
+	}
+
 	public void updateAdapter(List<Logistics> alists) {
 		alist = alists;
 		notifyDataSetChanged();
@@ -43,6 +72,17 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getStep(position);
+	}
+
+	/**
+	 * Returns the step shown in the given row. Every read of a row's data goes through here, so
+	 * getItem and the three builders always agree; with 4 entries in reversed order, rows 0..3
+	 * show entries 3, 2, 1, 0.
+	 */
+	private Logistics getStep(int position) {
+		if (reversed)
+			return alist.get(alist.size() - 1 - position);
 		return alist.get(position);
 	}
 
@@ -98,14 +138,15 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.tv_logistics_stats.setText(alist.get(position)
-				.getAcceptStation());
-		holder.tv_logistics_time.setText(alist.get(position).getAcceptTime());
+		Logistics step = getStep(position);
+		holder.tv_logistics_stats.setText(step.getAcceptStation());
+		holder.tv_logistics_time.setText(step.getAcceptTime());
 		return view;
 	}
 
 	/**
 	 * Builds the last row from list_logistics_fead, with the same two text fields as a middle row.
+	 * In reversed order this row shows the first entry of the list.
 	 */
 	private View getFeadView(View view, final int position) {
 		ViewHolder holder;
@@ -123,15 +164,15 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.tv_logistics_stats.setText(alist.get(position)
-				.getAcceptStation());
-		holder.tv_logistics_time.setText(alist.get(position).getAcceptTime());
+		Logistics step = getStep(position);
+		holder.tv_logistics_stats.setText(step.getAcceptStation());
+		holder.tv_logistics_time.setText(step.getAcceptTime());
 		return view;
 	}
 
 	/**
 	 * Builds the first row from list_logistics_head; it is used whenever position is 0, including
-	 * a list of one entry.
+	 * a list of one entry. In reversed order this row shows the last entry of the list.
 	 */
 	private View getHeadView(View view, final int position) {
 		ViewHolder holder;
@@ -148,9 +189,10 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.tv_logistics_stats.setText(alist.get(position)
-				.getAcceptStation());
-		holder.tv_logistics_time.setText(alist.get(position).getAcceptTime());
+
+		Logistics step = getStep(position);
+		holder.tv_logistics_stats.setText(step.getAcceptStation());
+		holder.tv_logistics_time.setText(step.getAcceptTime());
 		return view;
 	}
 
